The player tests only follow the straight path: play, pause, seek while playing, stop, and one quality switch. Several transitions a viewer hits all the time have no coverage. Nothing checks that play after stop starts a fresh stream from the beginning. Nothing checks that a drag on a paused clip leaves it paused. Nothing checks that the VR hand-off carries over a stream other than 1440, that a hidden resolution label stays hidden on a switch, or that a missing network only closes samples. Cover these so regressions in the player's state handling are caught.

The test class drives SimplePlayerActivity through a small set of helpers. player starts the screen with three paths and waits until the asset reports PLAYING. playing polls for that status. image reads back which drawable the play/pause or touch/motion icon was built from. resolution opens the settings popup, invokes its listener with a chosen item, and waits for playback again. On top of these, the tests cover one happy path each: a full play/pause/seek/toggle/stop sequence, a quality switch with the visible label, the 1440 fallback, a broken stream, the VR hand-off after picking 1440, a share link, the no-network sample case and the flat player.

What is missing is the state handling between those paths, and that is where a player screen usually breaks. Stop nulls _pfasset and resets the bar to 0, but no test presses play afterwards. The screen has to rebuild an asset from nothing at that point. If it reused a stale position or forgot which path was current, nothing would notice. Seeking is only exercised while the clip runs. A drag on a paused clip goes through the same onStartTrackingTouch/onStopTrackingTouch pair, and the natural bug there is a stop handler that calls play unconditionally and silently resumes a paused video.

The VR hand-off test only covers the case where 1440 was picked, and there the URL happens to be the highest one. If switchToVr always passed the 1440 extra, or always passed whatever was picked last, that test would still pass. Two more cases pin it down: no pick at all, where the stream in use is the 720 one, and a pick of 480. Both should reach PlayerActivity as the URL that was actually playing.

The label has a similar gap. The first test checks that with showResText false the resolution view is INVISIBLE right after start. The menu test then only uses showResText true. A switch that unconditionally made the label visible would slip through. The same new case can also confirm that a genuine 1440 path is played as given. The existing menu test only shows the fallback case, where a 1440 extra that is not a real file keeps the 720 URL.

Finally, sampleWithoutNetwork shows that the sample flag plus a null active network toasts and finishes. The comment there says "with the sample flag set", which implies the check is scoped to samples. Nothing asserts the other half: a local or non-sample stream must not be closed just because there is no connection. The broken-stream test starts the screen with only path720 and no sample flag, and the asset exists and has a status straight after Host.start. So a screen started that way opens its stream on its own, and I can wait for PLAYING after asserting it is not finishing.

The drag appears now in one test as three inline calls with a comment explaining the wrapping. Two of the new cases need the same drag. I lift it into a seek helper beside image and resolution and move the explanation there. Unlike player and resolution, seek does not wait. The paused case must assert the status straight after the drag, before any idling could let a wrong resume take effect. So the caller decides whether to follow with Host.idleUntil. The first test keeps its idleUntil on getPlaybackTime() >= 30 unchanged, so that check is not loosened. Only the three calls move into the helper. I also extend the header comment to describe the helper, since the header lists player and resolution and would otherwise be incomplete.

I considered putting the wait inside seek, as resolution does. That would make the paused case impossible to write, because waiting for playback time to pass 45 on a paused clip either never ends or only ends because playback wrongly resumed. A separate "seek and wait" helper for the playing case would be a second name for one line, so I leave the wait at the call sites.

For stop-then-play, the concrete values are these. After player(P1440, false) and seek(player, 30), the playback time reaches at least 30. Stop leaves _pfasset null, and I additionally expect the play icon, because there is nothing left to pause. Pressing playbutton and waiting with playing gives a new asset. Its URL must be P720, the stream chosen at start. Its playback time must be below 30, because a fresh asset starts near 0. The icon must flip to pause, and the scrubber max must again be 60 for the 60000 ms clip set up in setUp. Any of these going wrong points at a different fault: wrong stream, stale position, or icons out of step.

For the paused seek, the values are: pause, which the first test already shows gives PAUSED and the play icon; then seek(player, 45). Right after the drag I expect PAUSED, the play icon and a bar progress of 45. The bar is in seconds, as the first test's max of 60 shows. Then pressing play and waiting for PLAYING must give the pause icon and a playback time of at least 45. That proves the paused drag really moved the position rather than being dropped.

The VR cases reuse the pattern of the existing switchToVr test: switchToVr(null), isFinishing, Host.follow to PlayerActivity, then wait for PLAYING. I add a null check on vr.pfasset in the wait, the same guard playing uses for _pfasset, so that polling continues while the VR asset is still being built. With no pick the expected URL is P720. With R.id.r480 picked it is P480. I do not add a 720 pick, because the menu ids these tests already use are r480 and r1440.

The hidden-label case starts with player(P1440, false), reads the resolution view, switches to r480 and then r1440. After each switch it checks the URL and that the view is still INVISIBLE. The expected URLs are P480 and then P1440. The latter follows from the existing VR test, where picking r1440 with a real path leads the VR player to play P1440.

The network case copies the ConnectivityManager shadow call from sampleWithoutNetwork. It then starts the screen with path720 only and asserts assertFalse(player.isFinishing()), followed by playing and a URL of P720. That needs assertFalse, which is not imported yet, so the static import list grows by one.

No existing assertion is removed or relaxed. The first test's seek is the same three calls behind a helper, followed by the same wait. Every other new line is an extra test or an extra check inside a new test. Apart from assertFalse, all calls stay within what the class already uses: the Host helpers, the activity fields and callbacks, PFAsset getters, R ids and drawables already referenced, and the Robolectric shadows already imported.

@@ -3,7 +3,8 @@
  * simulates. setUp makes every stream a 60-second clip that prepares in 100 ms, so each wait ends
  * once the asset reports PLAYING. player starts SimplePlayerActivity with 480, 720 and 1440 paths
  * plus the sample flag, and returns only after playback runs. resolution picks a quality through
- * the settings popup and then waits again. The tests read the activity's asset, scrubber and icon
+ * the settings popup and then waits again, and seek drags the scrubber through the activity's
+ * tracking callbacks without waiting. The tests read the activity's asset, scrubber and icon
  * drawables directly.
  */
 package com.drarerio.video360;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static void seek(SimplePlayerActivity player, int seconds) {
+        // The tracking callbacks wrap setProgress to mimic a drag. This does not wait, so callers
+        // can check the state right after the drag before idling.
+        player.onStartTrackingTouch(player._scrubber);
+        player._scrubber.setProgress(seconds);
+        player.onStopTrackingTouch(player._scrubber);
+    }
+
     @Test
     public void playsPausesSeeksTogglesAndStops() {
         SimplePlayerActivity player = player(P1440, false);
@@ -84,11 +94,8 @@
         player.findViewById(R.id.playbutton).performClick();
         playing(player);
 
-        // The tracking callbacks wrap setProgress to mimic a drag, and a bar value of 30 must lead
-        // to at least 30 seconds of playback time.
-        player.onStartTrackingTouch(player._scrubber);
-        player._scrubber.setProgress(30);
-        player.onStopTrackingTouch(player._scrubber);
+        // A bar value of 30 must lead to at least 30 seconds of playback time.
+        seek(player, 30);
         Host.idleUntil(() -> player._pfasset.getPlaybackTime() >= 30);
 
         // Each tap flips the control mode, and the first tap after start shows the touch icon.
@@ -101,6 +108,46 @@
         // Stopping releases the asset, which leaves the field null, and resets the bar to 0.
         assertNull(player._pfasset);
         assertEquals(0, ((SeekBar) player.findViewById(R.id.scrubber)).getProgress());
+    }
+
+    @Test
+    public void stopThenPlayStartsOverFromTheBeginning() {
+        SimplePlayerActivity player = player(P1440, false);
+        seek(player, 30);
+        Host.idleUntil(() -> player._pfasset.getPlaybackTime() >= 30);
+
+        player.findViewById(R.id.stopbutton).performClick();
+        assertNull(player._pfasset);
+        // A stopped screen has nothing left to pause, so the button must offer play again.
+        assertEquals(R.drawable.play, image(player, R.id.playPause));
+
+        // Pressing play builds a fresh asset for the same 720 stream, which starts near 0 rather
+        // than at the old 30-second position.
+        player.findViewById(R.id.playbutton).performClick();
+        playing(player);
+        assertEquals(P720, player._pfasset.getUrl());
+        assertTrue(player._pfasset.getPlaybackTime() < 30);
+        assertEquals(R.drawable.pause, image(player, R.id.playPause));
+        assertEquals(60, player._scrubber.getMax());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedUntilResumed() {
+        SimplePlayerActivity player = player(P1440, false);
+        player.findViewById(R.id.playbutton).performClick();
+        assertEquals(PFAssetStatus.PAUSED, player._pfasset.getStatus());
+
+        // Dragging the bar on a paused clip moves the position but must not start playback.
+        seek(player, 45);
+        assertEquals(PFAssetStatus.PAUSED, player._pfasset.getStatus());
+        assertEquals(R.drawable.play, image(player, R.id.playPause));
+        assertEquals(45, player._scrubber.getProgress());
+
+        // Resuming continues from the dragged position.
+        player.findViewById(R.id.playbutton).performClick();
+        playing(player);
+        assertEquals(R.drawable.pause, image(player, R.id.playPause));
+        Host.idleUntil(() -> player._pfasset.getPlaybackTime() >= 45);
     }
 
     static void resolution(SimplePlayerActivity player, int item) {
@@ -128,6 +175,19 @@
     }
 
     @Test
+    public void resolutionLabelStaysHiddenWhenNotRequested() {
+        SimplePlayerActivity player = player(P1440, false);
+        View label = player.findViewById(R.id.resolution);
+        resolution(player, R.id.r480);
+        assertEquals(P480, player._pfasset.getUrl());
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        // Unlike the fallback case, a real 1440 path is played as given.
+        resolution(player, R.id.r1440);
+        assertEquals(P1440, player._pfasset.getUrl());
+        assertEquals(View.INVISIBLE, label.getVisibility());
+    }
+
+    @Test
     public void streamThatFailsToOpenCanBeStopped() {
         String broken = "http://sendvid.com/missing.mp4";
         // Opening this data source throws, so the asset ends in ERROR, and stop must still release
@@ -154,6 +214,28 @@
     }
 
     @Test
+    public void switchToVrWithoutPickingHandsOverTheStartingStream() {
+        SimplePlayerActivity player = player(P1440, true);
+        // No quality was chosen, so the VR player must get the 720 URL that is already playing.
+        player.switchToVr(null);
+        assertTrue(player.isFinishing());
+        PlayerActivity vr = Host.follow(player, PlayerActivity.class);
+        Host.idleUntil(() -> vr.pfasset != null && vr.pfasset.getStatus() == PFAssetStatus.PLAYING);
+        assertEquals(P720, vr.pfasset.getUrl());
+    }
+
+    @Test
+    public void switchToVrAfterPicking480HandsOverThe480Stream() {
+        SimplePlayerActivity player = player(P1440, true);
+        resolution(player, R.id.r480);
+        player.switchToVr(null);
+        assertTrue(player.isFinishing());
+        PlayerActivity vr = Host.follow(player, PlayerActivity.class);
+        Host.idleUntil(() -> vr.pfasset != null && vr.pfasset.getStatus() == PFAssetStatus.PLAYING);
+        assertEquals(P480, vr.pfasset.getUrl());
+    }
+
+    @Test
     public void shareLinkOpensTheSendvidFile() {
         // The share link's last path segment names the file: Xy12ab plays as video_BASEURL plus
         // Xy12ab.mp4 once play is pressed.
@@ -178,6 +260,19 @@
     }
 
     @Test
+    public void missingNetworkOnlyClosesSamples() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayerActivity.class)
+                .putExtra("path720", P720);
+        SimplePlayerActivity player = Host.start(SimplePlayerActivity.class, intent);
+        // Without the sample flag the connection is not checked, so the screen stays open and plays.
+        assertFalse(player.isFinishing());
+        playing(player);
+        assertEquals(P720, player._pfasset.getUrl());
+    }
+
+    @Test
     public void flatPlayerPlaysItsPath() {
         Player2d flat = Host.start(Player2d.class, new Intent(RuntimeEnvironment.getApplication(), Player2d.class).putExtra("path", P720));
         assertEquals(P720, shadowOf(flat.videoView).getVideoURIString());
